When a map command sent from the Dart side gets no reply, or more than one, these tests stop with a bare collection exception. It does not say which command was sent, what data it carried or what came back. Two of the tests also throw away every event the map sends, so any hint the map gave is lost. A failing exchange should say in its own message which command and data were involved, which replies arrived and which events had come in by then. What counts as a pass must stay the same.

Three tests each define their own local `send`. It collects replies in a list, waits in `Dart.runUntil(15_000)` until the list is not empty, and returns `replies.single()`. That last call is the only check on the number of replies, and it is a poor place for a test to fail. On an empty list it throws `NoSuchElementException` with "List is empty.", and on a longer list it throws `IllegalArgumentException` with "List has more than one element.". Neither text mentions the channel, the command or its data.

The stack trace does lead back to the calling line, but not to what the map was doing at that moment. The first test stores the map's events in `events`, yet its `send` never uses them when it fails. The other two tests install a handler that ignores the message and answers null, so anything the map said before going silent is gone. These events are the most useful clue when a reply is missing, because they show whether the channel was working at all and what the map last did.

I want one private function in the class that sends the command, waits as today, and then asserts that exactly one reply arrived. Its message carries the type, the data, the replies and the events so far. The same assertion could be pasted into each of the three local functions, but then three copies of the message would have to stay in step. I keep a one-line local `send` in each test, so the calls in the test bodies stay as they are and only the shared body moves.

The tests with the discarding handler get an `events` list of their own, filled the way the first test already fills its list. They still answer every event with null, so the map gets the same response as before. The helper takes the events as `List<Any?>`. The first test's list of maps can be passed to that directly, and the other two can store whatever arrives without a cast that might itself fail inside the handler.

Take the `map/set_camera_bounds` command with `sw_lat` 55.0 and `ne_lat` 56.0, and suppose no reply comes within the wait. With the present lines the test ends in `NoSuchElementException: List is empty.`. With the new ones it ends in an assertion error that names `map/set_camera_bounds`, prints the bounds, shows the replies as `[]`, lists the events received, and ends with expected 1 but was 0. When one reply of `""` arrives, both versions return `""` and the caller's `assertEquals` sees the same value.

A null reply needs care, because null is a legitimate answer here: adding the collection with id `group` is expected to return null. In that case the list holds one null element, so its size is 1 and the check passes, and `single()` returns null as it does now. For this reason I assert on the size and not on the value. If two replies have arrived by the time the wait ends, the size is 2 and the message prints both of them.

One thing still has to be checked. The new message only appears if `Dart.runUntil` returns after its time limit instead of throwing. I think it probably returns, since the present code leaves the verdict to `single()` after the wait. If it throws, a missing reply would still surface as that function's own error, and only the case of several replies would gain the new text. I leave the limit of 15,000 as it is, since the wait is not what is wrong.

The failure type changes from a collection exception to an assertion error, which suits a test better because the runner then reports a failed expectation and not an unexpected error. No separate test of the helper seems worthwhile: every command in the three tests passes through it, which covers the normal path. The failure path can be checked once by hand, by sending on a channel whose handler never replies.

@@ -31,6 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DriveMapPluginTest {
 
+    /**
+     * Sends one command on a map's channel and waits for its reply. Anything but exactly one reply
+     * fails the test, with the command, the replies and the events the map has sent so far.
+     */
+    private fun sendForReply(dart: BasicMessageChannel<Any>, events: List<Any?>, type: String, data: Any?): Any? {
+        val replies = mutableListOf<Any?>()
+        dart.send(hashMapOf("type" to type, "data" to data)) { replies.add(it) }
+        Dart.runUntil(15_000) { replies.isNotEmpty() }
+        // A null reply is an answer too, so the replies are counted, not compared with null.
+        assertEquals(
+            "$type with data $data: replies $replies, events so far $events",
+            1, replies.size)
+        return replies.single()
+    }
+
     @Test
     fun d2_driveMapFromTheCorePluginAnswersDart() {
         // The core plugin is looked up by class on the engine returned by MapsApp.engine().
@@ -48,14 +63,9 @@
         val dart = BasicMessageChannel<Any>(engine.dartExecutor.dartSide, "map_view_$id", StandardMessageCodec())
         // Every event is stored and answered with null.
         dart.setMessageHandler { message, reply -> events.add(message as Map<*, *>); reply.reply(null) }
-        // Sends one command and waits for its reply; single() fails if no reply or more than one
-        // arrives.
-        fun send(type: String, data: Any?): Any? {
-            val replies = mutableListOf<Any?>()
-            dart.send(hashMapOf("type" to type, "data" to data)) { replies.add(it) }
-            Dart.runUntil(15_000) { replies.isNotEmpty() }
-            return replies.single()
-        }
+        // Sends one command and waits for its reply; no reply or more than one fails the test and
+        // shows the events stored above.
+        fun send(type: String, data: Any?): Any? = sendForReply(dart, events, type, data)
 
         // The camera moves where Dart puts it; the move is reported back as a camera event.
         assertEquals("", send("map/set_camera_position",
@@ -100,13 +110,10 @@
         val plugin = engine.plugins.get(MapMobileCorePlugin::class.java) as MapMobileCorePlugin
         val (id, map) = plugin.registry!!.addMap(MapSize(400, 400), null, false, true)
         val dart = BasicMessageChannel<Any>(engine.dartExecutor.dartSide, "map_view_$id", StandardMessageCodec())
-        dart.setMessageHandler { _, reply -> reply.reply(null) }
-        fun send(type: String, data: Any?): Any? {
-            val replies = mutableListOf<Any?>()
-            dart.send(hashMapOf("type" to type, "data" to data)) { replies.add(it) }
-            Dart.runUntil(15_000) { replies.isNotEmpty() }
-            return replies.single()
-        }
+        // The events are kept only for the message of a failed send.
+        val events = mutableListOf<Any?>()
+        dart.setMessageHandler { message, reply -> events.add(message); reply.reply(null) }
+        fun send(type: String, data: Any?): Any? = sendForReply(dart, events, type, data)
         val outer = listOf(hashMapOf("lat" to 55.0, "lon" to 37.0), hashMapOf("lat" to 56.0, "lon" to 37.0), hashMapOf("lat" to 56.0, "lon" to 38.0))
         // Snapshot of the existing children, so the new collection can be found by difference.
         val before = map.mainCollection.children
@@ -131,13 +138,10 @@
         val plugin = engine.plugins.get(MapMobileCorePlugin::class.java) as MapMobileCorePlugin
         val (id, map) = plugin.registry!!.addMap(MapSize(400, 400), null, false, true)
         val dart = BasicMessageChannel<Any>(engine.dartExecutor.dartSide, "map_view_$id", StandardMessageCodec())
-        dart.setMessageHandler { _, reply -> reply.reply(null) }
-        fun send(type: String, data: Any?): Any? {
-            val replies = mutableListOf<Any?>()
-            dart.send(hashMapOf("type" to type, "data" to data)) { replies.add(it) }
-            Dart.runUntil(15_000) { replies.isNotEmpty() }
-            return replies.single()
-        }
+        // The events are kept only for the message of a failed send.
+        val events = mutableListOf<Any?>()
+        dart.setMessageHandler { message, reply -> events.add(message); reply.reply(null) }
+        fun send(type: String, data: Any?): Any? = sendForReply(dart, events, type, data)
         // The camera centres the box and zooms so that it fits.
         assertEquals("", send("map/set_camera_bounds",
             hashMapOf("sw_lat" to 55.0, "sw_lon" to 37.0, "ne_lat" to 56.0, "ne_lon" to 38.0, "animate" to false)))
